Every walk that reaches the summary in the map tests goes due north in equal steps, by a user with no earlier walk totals. A distance taken from latitude alone, or measured straight from first to last position, would give the same figures. So would a server that overwrites the totals instead of adding to them. The tests should also cover a walk that goes out and doubles back, made by a user who already has totals, and a walk that turns east. The summary's distance should be checked for both, the server's totals for the first, and the drawn track for the second. All present checks must stay.

The helper walk takes the main screen, the walker and a number of seconds, and it always sends the same three positions: LAT plus 0.0002, 0.0004 and 0.0006 degrees, all at LNG. It then waits for "0.04公里" on the map before it lets the time run and holds the stop. Whoever calls it gets a straight line north and nothing else, so a test that wants a summary cannot ask for any other shape of walk.

That shape hides real mistakes. The figure of 0.04 matches two counted hops of about 22 m, the first update serving as the point to measure from. On a line like this the sum of the hops, the straight distance between the first and last update, and the difference in latitude are all about 44.5 m. An app that computes any of the three shows "0.04" and leaves about 0.044 km with the server, and the test that compares those values passes either way.

The totals have a similar gap. assertOneWalkEnded waits until the server has any row for the user, then expects a count of exactly 1 and the seconds and kilometres of this single walk. For a user without a row, adding to the totals and replacing them give the same result. The comment on the helper says the server adds to them, and nothing about this helper can tell whether it does.

So I want the route to be something the test chooses. I give walk a second form that takes the distance the map should show and the positions to send, and I let the existing three-argument form call it with the same three northward positions and the same "0.04公里". Callers of the short form keep the walk they have. I pass the expected text in rather than work it out inside the helper, because a formula in the helper would repeat the very calculation that is being tested.

An alternative is to write the start, the updates, the wait and the long press out in each new test. That duplicates the part most sensitive to timing, and the copies would drift. Changing the standard route to a bent one is also possible, but then the expected 0.04 and the straight track in the present tests would have to change, and I do not want to touch what they pin down.

The first new case goes out and back: updates at 0.0002, 0.0004, 0.0006 and 0.0008 degrees north, then 0.0006 and 0.0004. That is five counted hops of about 22.3 m, or 111 m, shown as "0.11". The first and last updates are only 0.0002 degrees apart, about 22 m, so an app that measures from end to end shows 0.02 and the wait fails. Under the present helper this walk cannot be expressed at all; its only output is the 0.04 of the straight line.

I choose five hops and not four on purpose. Four hops come to about 89 m, which reads 0.08 if the app cuts the figure off and 0.09 if it rounds. The neighbouring checks do not settle which it does, since 44.5 m reads 0.04 in both cases. At 111 m both ways give 0.11, so the case does not quietly take a side on formatting that it is not about.

The same case seeds the user with 3 walks, 5400 seconds and 2.5 km before log-in. Afterwards I expect 4 walks, 5400 plus the seconds shown on the summary, and 2.611 km to within 0.001. The old wait would be wrong here: with a seeded row, a non-null check succeeds at once and may read the totals before the server has handled the end of the walk. The wait therefore has to look for the expected count, under the same lock as today.

I wait for a count of at least the expected number and assert equality afterwards. If the server counted one walk twice, the wait ends and the exact comparison fails with the two numbers, which says more than a timeout does. For a user with no earlier row, assertOneWalkEnded becomes the same check with a count of 1, and the status, seconds and kilometres are compared as before. I pass the expected totals as plain numbers rather than the seeded array, because the server probably changes that array in place.

The second case turns a corner: two updates north at 0.0002 and 0.0004 degrees, then two further updates each 0.0003 degrees further east. At this latitude an eastward step of that size is about 25.6 m, so the counted length is 22.3 plus twice 25.6, about 73.5 m, shown as "0.07" whether cut or rounded. Latitude alone gives 0.02, and treating a degree of longitude as long as a degree of latitude gives about 89 m. The straight line from first to last update is about 56 m, so that mistake does not pass either.

This case also checks the summary's drawing. The present track test compares the polyline with the starting position and the three updates, then projects every point and requires it to lie inside the card. A purely northward track has no width, so it says little about fitting a route sideways. I move those two checks into a shared helper that takes the expected points, so the existing test keeps both with the same points and the bent route gets them too. The check for two markers stays in the existing test.

One small helper turns offsets north and east into a position from LAT and LNG. The positions sent and the positions expected on the polyline then come from the same values, so a mismatch cannot come from writing a coordinate in two ways. What remains to be checked when the tests run is that the recorded track keeps the corner point and does not simplify it; the present comparison already expects every point of a straight line to survive, so it probably does.

@@ -481,23 +481,30 @@
     }
 
     @Test
+    public void aWalkOutAndBackCountsItsWholeLengthOnTopOfTheEarlierTotals() throws Exception {
+        Accounts.User me = seed(914_1401, "13914011401", 0, 0, "男");
+        pet(me, "旺财");
+        // Three earlier walks: 5400 seconds and 2.5 km in all.
+        MapWalks.WALKS.put(me.userId, new double[]{3, 5400, 2.5});
+        PersonalInformation main = shown(logIn(me.phoneNumber));
+        // Five counted hops of about 22 m, 111 m in all, though the last update is only 22 m from
+        // the first.
+        MapShareActivity share = walk(main, me, 25, "0.11公里",
+                at(0.0002, 0), at(0.0004, 0), at(0.0006, 0), at(0.0008, 0), at(0.0006, 0), at(0.0004, 0));
+        assertEquals("0.11", text(share, R.id.share_tv_card_distance));
+        int seconds = seconds(text(share, R.id.share_tv_card_runtime));
+        assertWalksEnded(me, 4, 5400 + seconds, 2.611);
+    }
+
+    @Test
     public void theSummaryDrawsTheTrackSharesAndPublishesTheWalkAsAPost() throws Exception {
         Accounts.User me = seed(914_1301, "13914011301", 0, 0, "男");
         pet(me, "旺财");
         // 21 s, just past the 20 s bound.
         MapShareActivity share = walk(shown(logIn(me.phoneNumber)), me, 21);
-        waitFor(() -> !overlays(share.aMap, Polyline.class).isEmpty());
         // The track holds the starting position and the three walk updates, in order.
-        assertEquals(Arrays.asList(new LatLng(LAT, LNG), new LatLng(LAT + 0.0002, LNG), new LatLng(LAT + 0.0004, LNG), new LatLng(LAT + 0.0006, LNG)),
-                overlays(share.aMap, Polyline.class).get(0).getPoints());
+        assertTrackOnCard(share, at(0, 0), at(0.0002, 0), at(0.0004, 0), at(0.0006, 0));
         assertEquals(2, overlays(share.aMap, Marker.class).size());
-        // the camera fits the whole route on the card once the map has its size
-        View card = share.findViewById(R.id.share_card_map);
-        for (LatLng at : overlays(share.aMap, Polyline.class).get(0).getPoints()) {
-            // Each track point is projected to card pixels and must land inside the card's bounds.
-            Point p = share.aMap.getProjection().toScreenLocation(at);
-            assertTrue(p + " off the card", p.x >= 0 && p.y >= 0 && p.x < card.getWidth() && p.y < card.getHeight());
-        }
         // shared from the map mode: the card with the map's picture
         pause();
         share.findViewById(R.id.rl_we_chat).performClick();
@@ -536,6 +543,17 @@
             idleFor(100);
             return share.isFinishing();
         });
+    }
+
+    @Test
+    public void aRouteThatTurnsEastIsMeasuredAndDrawnWhole() throws Exception {
+        Accounts.User me = seed(914_1501, "13914011501", 0, 0, "男");
+        pet(me, "旺财");
+        // One counted hop of about 22 m north, then two of about 26 m east: some 73 m in all.
+        MapShareActivity share = walk(shown(logIn(me.phoneNumber)), me, 21, "0.07公里",
+                at(0.0002, 0), at(0.0004, 0), at(0.0004, 0.0003), at(0.0004, 0.0006));
+        assertEquals("0.07", text(share, R.id.share_tv_card_distance));
+        assertTrackOnCard(share, at(0, 0), at(0.0002, 0), at(0.0004, 0), at(0.0004, 0.0003), at(0.0004, 0.0006));
     }
 
     // --- helpers
@@ -564,23 +582,40 @@
         return u;
     }
 
-    /** The server has the user's walk ended (status 2) and counts one walk of these seconds and kilometres; its totals
-     * are read under the server's lock, as it adds to them while answering. */
+    /** The server has the user's walk ended (status 2) and counts one walk of these seconds and kilometres. */
     static void assertOneWalkEnded(Accounts.User u, int seconds, double km) {
+        assertWalksEnded(u, 1, seconds, km);
+    }
+
+    /** The server has the user's latest walk ended (status 2) and these totals over all walks; they are read under the
+     * server's lock, as it adds to them while answering. */
+    static void assertWalksEnded(Accounts.User u, int walks, int seconds, double km) {
         // A one-cell array lets the lambda hand the row out to the asserts.
         double[][] walk = new double[1][];
         waitFor(() -> {
-            // The read and the null check both happen under the lock the server holds while it
-            // writes.
+            // The read and the checks happen under the lock the server holds while it writes; a
+            // row from earlier walks is there at once, so the count is what tells the end.
             synchronized (backend.Backend.class) {
-                return (walk[0] = MapWalks.WALKS.get(u.userId)) != null;
+                return (walk[0] = MapWalks.WALKS.get(u.userId)) != null && walk[0][0] >= walks;
             }
         });
         assertEquals(2, u.status);
         // The row is count, seconds, kilometres; kilometres are compared to within 1 m.
-        assertEquals(1, walk[0][0], 0);
+        assertEquals(walks, walk[0][0], 0);
         assertEquals(seconds, walk[0][1], 0);
         assertEquals(km, walk[0][2], 0.001);
+    }
+
+    /** The summary draws exactly these points, in order, and its camera fits them all on the card. */
+    static void assertTrackOnCard(MapShareActivity share, LatLng... points) {
+        waitFor(() -> !overlays(share.aMap, Polyline.class).isEmpty());
+        assertEquals(Arrays.asList(points), overlays(share.aMap, Polyline.class).get(0).getPoints());
+        View card = share.findViewById(R.id.share_card_map);
+        for (LatLng point : points) {
+            // Each track point is projected to card pixels and must land inside the card's bounds.
+            Point p = share.aMap.getProjection().toScreenLocation(point);
+            assertTrue(p + " off the card", p.x >= 0 && p.y >= 0 && p.x < card.getWidth() && p.y < card.getHeight());
+        }
     }
 
     static Pets.Pet pet(Accounts.User owner, String name) {
@@ -591,6 +626,11 @@
         p.petName = name;
         Pets.PETS.add(p);
         return p;
+    }
+
+    /** The position these degrees north and east of the one the tests place the map at. */
+    static LatLng at(double north, double east) {
+        return new LatLng(LAT + north, LNG + east);
     }
 
     /** The device's new position: the location clients report it, and a gathering track records it. */
@@ -619,12 +659,18 @@
         waitFor(() -> walker.status == 3);
     }
 
-    /** A walk with the owner's pets (all chosen at first): three 22 m hops, the given seconds, the stop held; its summary. */
+    /** A walk straight north in three 22 m hops, for the given seconds; its summary. */
     static MapShareActivity walk(PersonalInformation main, Accounts.User walker, int seconds) throws Exception {
+        return walk(main, walker, seconds, "0.04公里", at(0.0002, 0), at(0.0004, 0), at(0.0006, 0));
+    }
+
+    /** A walk with the owner's pets (all chosen at first): the route's positions until the map shows the distance, the
+     * given seconds, the stop held; its summary. The distance counts from the route's first position. */
+    static MapShareActivity walk(PersonalInformation main, Accounts.User walker, int seconds, String distance, LatLng... route) throws Exception {
         MapFragment map = map(main);
         startWalk(map, walker);
-        for (int i = 1; i <= 3; i++) fix(LAT + i * 0.0002, LNG);
-        waitFor(() -> "0.04公里".equals(map.map_distance.getText().toString()));
+        for (LatLng p : route) fix(p.latitude, p.longitude);
+        waitFor(() -> distance.equals(map.map_distance.getText().toString()));
         // Main-looper time, which the walk timer reads; the held stop then opens the summary, made
         // visible by shown.
         idleFor(seconds * 1000);
